The page data manager creates collector groups in two situations where it should not. Leaving a page that never reported any scroll, list or RecyclerView data still builds a fresh, empty group just to notify it, and that entry then lives until the Activity is destroyed. A scroll, getView or bind callback that arrives after an Activity has been destroyed recreates the entry that destruction just cleared, with a freshly computed page id. The entry then stays until the Activity is garbage-collected.

Groups should exist only for live pages that actually collected something. Leaving an empty page should do nothing. Callbacks traced to a destroyed Activity should be ignored, so the scroll collector lookup returns null for them.

Every entry point of this class except getInstance and onActivityDestroyed goes through obtainCollectorGroup. The View overload maps the view to an Activity through AnalyticsTools and returns null if there is none. The Activity overload looks the Activity up in the WeakHashMap and, on a miss, builds a PageCollectorGroup with a page id from getUiCodeOrClassName and stores it. No path ever refuses to create a group once an Activity is known. That policy is the root of both problems.

The first problem is in beforeActivityLeave. It calls obtainCollectorGroup(act) and the comment spells out the consequence: leaving a page that collected nothing still creates a group and then notifies it. The lifecycle dispatcher calls this for every Activity that leaves, so every plain screen in the app gets an empty group. That group is probably created only to be told it is being left, and it then sits in the map until onActivityDestroyed. There is nothing for it to flush.

The second problem is ordering around destruction. onActivityDestroyed removes the entry, but list adapters and RecyclerViews can still lay out and bind while a destroyed Activity's views are being torn down or animated out. onBindViewHolder hands holder.itemView to obtainCollectorGroup. AnalyticsTools still resolves that view to the same Activity, and the miss in the map creates a brand-new group for a page that no longer exists. The entry then survives until the Activity object is collected. If anything leaks the Activity, the entry leaks with it.

For example, take an Activity A whose RecyclerView binds position 3 after onActivityDestroyed(A). Today the map lookup misses, a new PageCollectorGroup is built with getUiCodeOrClassName(A), stored under A, and given the bind. After the fix, A is recorded as destroyed, the lookup misses, creation is refused, obtainCollectorGroup returns null, and onBindViewHolder's existing null check skips the call. For an Activity B with no lists or scroll views, beforeActivityLeave(B) today creates a group, stores it, and calls its beforeActivityLeave. After the fix, the lookup finds nothing and the method returns without touching the map.

To fix leaving, I split lookup from creation. A small findCollectorGroup only reads the map, and beforeActivityLeave uses it, returning early when there is no group. The Activity overload of obtainCollectorGroup keeps its create-on-miss behaviour for the three collection paths, which are exactly the moments a page starts having data.

To fix late callbacks, the manager has to remember that an Activity is gone. I considered asking the Activity itself through isDestroyed, but that depends on the platform API level. It would also not cover callbacks that arrive between onDestroy being dispatched and the flag being visible in the order the SDK sees it. Keeping my own record, filled in onActivityDestroyed, ties the rule to the same event that clears the entry. The record must not hold Activities strongly, or it would become the very leak I am trying to avoid. So I back it with Collections.newSetFromMap over a WeakHashMap. That matches how the main map already holds its keys, and destroyed Activities drop out of the set once they are collected. An Activity instance is never reused after destruction, so I never need to take anything back out of the set.

The creation guard sits only in the Activity overload of obtainCollectorGroup, inside the miss branch, so existing groups are unaffected. In practice none can exist for a destroyed Activity, because the entry is removed before the Activity is marked. The View overload already passes through nulls, and all three public collection methods already check for null. The scroll path is the only one that returns the result outward: AnalyticsUtils returns obtainScrollCollector's value directly, and it already had to cope with null for views without an Activity. The comment there says null means the ScrollView cannot be traced to an Activity, so I extend it to mention destroyed Activities too.

Calls to beforeActivityLeave that arrive after destruction already found nothing and now simply return. Previously they would have recreated and notified a group. The header comment at the top of the file describes when entries are removed and why they vanish on garbage collection. I update it to state that calls traced to a destroyed Activity are ignored rather than creating an entry, that leaving a page without an entry does nothing, and that both structures hold Activities weakly. The comment on beforeActivityLeave claimed the result is never null and that empty pages still get a group. Both become false, so I replace it.

Threading does not change. All of these callbacks come from view and lifecycle code that probably runs on the main thread. The new set is touched only in the same places as the map, so it needs no more protection than the map has today. The page id comment in the creation branch stays true: a group that already exists keeps its id, and a destroyed page simply never gets a second one.

Behaviour callers can notice is limited to two things. beforeActivityLeave no longer notifies a group for a page that collected nothing. obtainScrollCollector returns null for ScrollViews whose Activity has already been destroyed. Everything else, including pageId computation, the order of map lookup and creation, and delegation to the three collector managers, stays as it is.

A test should pin down three things. First, beforeActivityLeave on a fresh Activity leaves the map empty and triggers no group notification. Second, after onActivityDestroyed, onBindViewHolder, onListAdapterGetView and obtainScrollCollector for views of that Activity create no entry, and the last returns null. Third, an Activity that collected data before leaving still has its group notified exactly once, and the group is still removed on destruction.

@@ -2,9 +2,11 @@
  * Keeps one PageCollectorGroup per live Activity, created the first time a scroll view, list
  * adapter or RecyclerView holder from that Activity reports in. Views are mapped to their Activity
  * through AnalyticsTools, and calls whose view has no Activity are ignored. An entry is removed
- * when onActivityDestroyed runs. Because the map holds Activities weakly, an entry also disappears
- * once its Activity is garbage-collected. The single instance is built on the first getInstance
- * call through the holder class.
+ * when onActivityDestroyed runs, and from then on calls traced to that Activity are ignored rather
+ * than creating a new entry. Leaving a page that has no entry does nothing. Because both the map
+ * and the record of destroyed Activities hold Activities weakly, an entry also disappears once its
+ * Activity is garbage-collected. The single instance is built on the first getInstance call through
+ * the holder class.
  */
 package com.cydetec.sdk.analytics.internal.appstate;
 
@@ -20,6 +22,8 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.utils.ScrollViewCollector;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +39,13 @@
      */
     private final WeakHashMap<Activity, PageCollectorGroup> mCollectorGroup;
 
+    /**
+     * Activities that have already gone through onActivityDestroyed. Held weakly like the map
+     * above, so they drop out once collected. Late callbacks from these Activities must not bring
+     * a group back.
+     */
+    private final Set<Activity> mDestroyedActivities;
+
     public static PageDataManager getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -45,11 +56,13 @@
 
     private PageDataManager() {
         mCollectorGroup = new WeakHashMap<>();
+        mDestroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public ScrollViewCollector obtainScrollCollector(ScrollView scrView) {
         PageCollectorGroup collectorGroup = obtainCollectorGroup(scrView);
-        // Null when the ScrollView cannot be traced to an Activity.
+        // Null when the ScrollView cannot be traced to an Activity, or its Activity has already
+        // been destroyed.
         if(collectorGroup == null) {
             return null;
         }
@@ -73,13 +86,18 @@
     }
 
     public void beforeActivityLeave(Activity act) {
-        // Never null here, because the Activity overload creates a missing group. Leaving a page
-        // that collected nothing still creates a group and then notifies it.
-        obtainCollectorGroup(act).beforeActivityLeave();
+        // Only a page that actually collected something has a group to notify. Leaving a page
+        // that collected nothing does not create an empty group just to notify it.
+        PageCollectorGroup collectorGroup = findCollectorGroup(act);
+        if(collectorGroup == null) {
+            return;
+        }
+        collectorGroup.beforeActivityLeave();
     }
 
     public void onActivityDestroyed(Activity act) {
         mCollectorGroup.remove(act);
+        mDestroyedActivities.add(act);
     }
 
 
@@ -91,9 +109,18 @@
         return obtainCollectorGroup(activity);
     }
 
+    private PageCollectorGroup findCollectorGroup(Activity activity) {
+        return mCollectorGroup.get(activity);
+    }
+
     private PageCollectorGroup obtainCollectorGroup(Activity activity) {
-        PageCollectorGroup collectorGroup = mCollectorGroup.get(activity);
+        PageCollectorGroup collectorGroup = findCollectorGroup(activity);
         if(collectorGroup == null) {
+            // A destroyed Activity gets no new group: a late scroll, getView or bind callback
+            // would otherwise revive an entry that onActivityDestroyed already cleared.
+            if(mDestroyedActivities.contains(activity)) {
+                return null;
+            }
             // The page id is fixed when the group is created. A group that already exists keeps
             // the id it was given.
             String pageId = AnalyticsTools.getUiCodeOrClassName(activity);
